Choosing a loader in generateAdLoader does more work than the answer needs. The ad code is asked for its type again for every candidate, so a splash request asks four times, and a native or unrecognised type asks seven times before anything is built. Every loader request pays this, and the cost depends on where a type happens to sit in the checks.

Choosing a loader should cost the same small amount for every ad type, based on a single look at the ad code. Each type must still get the loader it gets today, including the default for anything unrecognised.

The method generateAdLoader is the part of this adapter that runs repeatedly. It takes an AdCodeConfig and returns a new loader for it, so it probably runs every time an ad slot is loaded, whereas starting the SDK is a one-time matter. If anything in this class deserves to be lean, it is this lookup.

Today the lookup is a chain of if and else-if branches, and each condition calls adCodeConfig.getAdType() afresh. The branches test 2, 4, 5, 1, 3, 6 and 7 in that order, and the final else builds AdxDefaultAdLoader. Nothing holds on to the value between tests, so the number of getter calls equals the number of conditions evaluated before one matches.

The cost is therefore uneven. Type 2 matches the first test, so reward video needs one call and one comparison. Type 1, splash, is tested fourth and needs four of each, even though splash is typically the request where start-up time is felt most. Type 7, native, needs seven. A value such as 9 also needs seven, because every test has to fail before the default is reached.

I should be honest about the scale. If getAdType() is a plain field accessor, as its name suggests, each extra call is tiny and the runtime may well inline it, so the gain per request is small and the loader construction that follows probably outweighs it. Still, the work is pure waste, it sits on the path every request takes, and removing it costs nothing in behaviour or readability.

The root cause is two things together: the value is read again for each question, and the questions are asked one after another. Storing the type in a local variable fixes the first but leaves native at seven comparisons. A switch over that local fixes both. The values 1 to 7 are dense, which is the shape a compiler normally turns into an indexed jump, so all seven known types and the default should take about the same route.

I considered reordering the chain so that the commonest types come first. That would need knowledge of traffic that this code does not hold, it would only move the cost onto other types, and it would go stale. I also considered a table of factory objects indexed by type. That brings extra objects, an indirect call and its own bounds check for values such as 0 or 9, all to replace eight constructor calls that a switch expresses directly. Caching the loaders themselves is out of the question, because callers get a new instance on each call now and may depend on that.

Since the cases will be written out in numeric order, I want them to read as ad types and not bare digits. Private constants, from AD_TYPE_SPLASH at 1 to AD_TYPE_NATIVE at 7, take their meaning directly from the loader each number selects today. They are compile-time constants, so they work as case labels and add no lookup at run time. Keeping them private means the adapter gains no new surface that other code could start to lean on. If the API already publishes such constants, these could later give way to them; that still has to be checked.

Take a splash ad code, where getAdType() returns 1. Under the present lines, the comparisons with 2, 4 and 5 fail, the comparison with 1 succeeds, and an AdxSplashAdLoader comes back after four getter calls. Under the new lines the type is read once, the switch goes to AD_TYPE_SPLASH, and the same kind of loader comes back with the same adCodeConfig passed to it.

Now take an unknown type, 9. At present all seven comparisons fail, each with its own getter call, and the else branch returns an AdxDefaultAdLoader. With the switch there is one getter call, no case matches, and the default label returns an AdxDefaultAdLoader. The same goes for 0 and for negative numbers: nothing outside 1 to 7 has a case, so none of them can end up anywhere else.

A null adCodeConfig fails with a NullPointerException on the first getter call now, and it will still do so, since the single read is the first statement. One subtle difference exists if the type can change while the method runs. Today a value that goes from 5 to 2 just after the first test misses every remaining branch and yields the default loader. With one read, the decision rests on a single value, which is the more sensible result. I doubt an ad code is altered during a request, so I treat this as a side benefit and not a reason.

The local is declared as int. The present comparisons are all against int literals, which fits an int getter, but they would also compile against a wider type, so the return type of getAdType() still has to be confirmed. Every case returns directly, so there is no fall-through to worry about, and because the default also returns, the method needs no statement after the switch. The comment above the lookup stays correct about which values map where, but it should also say why the type is held in a local, so nobody later folds the getter back into several places. The class description deserves a short sentence to the same effect.

A test should pin the mapping: for each type from 1 to 7, the class of the returned loader is the expected one, and for 0, 8, 9 and -1 it is AdxDefaultAdLoader. Two calls with the same ad code should return distinct instances. If AdCodeConfig can be subclassed or mocked, a counting getAdType() should show exactly one call for type 2, type 7 and type 9 alike. That count is a far steadier check than a timing, which would be dominated by noise at this scale.

@@ -3,7 +3,8 @@
  * SDK initialization at most once while AdSdkInitState.initialized stays true, and maps an ad
  * code's numeric ad type to a loader. Initialization checks its arguments, prepares the shared
  * init state, and hands the remaining work and the callback to a task submitted to the Scheduler,
- * so init can return before that task runs.
+ * so init can return before that task runs. Loader lookup reads the ad type once and branches on
+ * it directly, so it costs about the same for every type.
  */
 package com.sy.adsdk.mediation.adx.adapter;
 
@@ -28,6 +29,16 @@
 import com.sy.adsdk.api.mediation.AdnBaseAdLoader;
 
 public final class SYMediationAdxAdapter implements AdnAdapter {
+
+    // Ad types as reported by AdCodeConfig.getAdType(). The values are consecutive, which lets the
+    // switch in generateAdLoader jump to the match without testing the types one by one.
+    private static final int AD_TYPE_SPLASH = 1;
+    private static final int AD_TYPE_REWARD_VIDEO = 2;
+    private static final int AD_TYPE_INTERSTITIAL = 3;
+    private static final int AD_TYPE_BANNER = 4;
+    private static final int AD_TYPE_FEED_EXPRESS = 5;
+    private static final int AD_TYPE_DRAW_EXPRESS = 6;
+    private static final int AD_TYPE_NATIVE = 7;
 
     @Override
     public String getSdkVersion() {
@@ -83,23 +94,26 @@
     @Override
     public AdnBaseAdLoader generateAdLoader(AdCodeConfig adCodeConfig) {
         // Types 1 to 7 each map to one loader (for example 2 is reward video, 4 is banner); any
-        // other value, such as 0 or 9, gets the default loader.
-        if (adCodeConfig.getAdType() == 2) {
-            return new AdxRewardVideoAdLoader(adCodeConfig);
-        } else if (adCodeConfig.getAdType() == 4) {
-            return new AdxBannerAdLoader(adCodeConfig);
-        } else if (adCodeConfig.getAdType() == 5) {
-            return new AdxFeedExpressAdLoader(adCodeConfig);
-        } else if (adCodeConfig.getAdType() == 1) {
-            return new AdxSplashAdLoader(adCodeConfig);
-        } else if (adCodeConfig.getAdType() == 3) {
-            return new AdxInterstitialAdLoader(adCodeConfig);
-        } else if (adCodeConfig.getAdType() == 6) {
-            return new AdxDrawExpressAdLoader(adCodeConfig);
-        } else if (adCodeConfig.getAdType() == 7) {
-            return new AdxNativeAdLoader(adCodeConfig);
-        } else {
-            return new AdxDefaultAdLoader(adCodeConfig);
+        // other value, such as 0 or 9, gets the default loader. The type is read once, so the whole
+        // decision rests on a single value and no type pays for the checks of the others.
+        int adType = adCodeConfig.getAdType();
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+                return new AdxSplashAdLoader(adCodeConfig);
+            case AD_TYPE_REWARD_VIDEO:
+                return new AdxRewardVideoAdLoader(adCodeConfig);
+            case AD_TYPE_INTERSTITIAL:
+                return new AdxInterstitialAdLoader(adCodeConfig);
+            case AD_TYPE_BANNER:
+                return new AdxBannerAdLoader(adCodeConfig);
+            case AD_TYPE_FEED_EXPRESS:
+                return new AdxFeedExpressAdLoader(adCodeConfig);
+            case AD_TYPE_DRAW_EXPRESS:
+                return new AdxDrawExpressAdLoader(adCodeConfig);
+            case AD_TYPE_NATIVE:
+                return new AdxNativeAdLoader(adCodeConfig);
+            default:
+                return new AdxDefaultAdLoader(adCodeConfig);
         }
     }
 }
